The upload screen can contradict itself. Once the upload is complete, a lost connection or a late error still replaces the success message with an error text, and can bring the retry button back. Progress that arrives while errors are recorded is thrown away, so the bar and counter stay behind after the errors clear. The success message should stay until the screen closes, and problems arriving after completion should no longer be recorded as upload errors. Progress held up by errors should appear when they clear, or on completion even if errors remain.

The screen is fed by four flows: completion, progress, errors and reachability. Each collector writes to the views on its own, and the only place where values are combined to choose the message is `observeErrors`, which reads the error list and `isInternetReachable`. Completion is not part of that decision. I think both faults come from this: the screen has no single notion of what it is currently telling the user.

The first fault is the success message. `finish` sets the success headline and info and hides the retry button while the ring animation is still running. During that time the error and reachability collectors remain active. If either emits, `observeErrors` runs, knows nothing about completion, and overwrites all three views.

A concrete case: the upload completes with an empty error list, and the connection drops during the animation. In the present code `noWifiCount` and `serverCount` are both 0, but `isInternetReachable.value` is false, so `errorCode` is 4 and the user reads the wifi error under a success animation. With a 500 in the list and the internet reachable, `errorCode` is 5 and the retry button becomes visible for an upload that has already succeeded.

It does not even need a real problem. If the error list merely emits again while it is empty and the internet is reachable, `errorCode` is null, the headline is blanked and the in-progress info returns. Since `errors` and `isInternetReachable` are read through `.value`, they are probably state flows that deliver their current value on collection. A screen that starts with a finished upload would then lose its success text right away.

The second fault is in the progress collector. It acts only when the percent is above the bar's current value and the error list is empty. Holding the bar still during an error is reasonable, but the value is discarded instead of being kept. When the errors clear, `observeErrors` restores the in-progress text and nothing touches the bar.

Take a bar at 40, a 500 in the error list, and an update of 60 percent with 6 of 10 images. At present that update fails the `isEmpty` check and is gone. After the list empties, the bar still shows 40 until some later emission exceeds it. With the new behaviour the 60 and its counter text are kept in `pendingProgress`, and both appear as soon as the error list is empty.

I want one decision that covers completion as well, so I introduce a private `UploadStatus` with four values: in progress, no connection, server error and complete. `currentStatus` picks one and `showStatus` draws it. Each status carries its translation keys, whether retry is offered, and its optional error code, so all three views are always written together from the same choice.

A smaller alternative is an early return at the top of `observeErrors` once the upload is complete. That would protect the success text, but success would still be drawn by separate code in `finish`, and the held progress would need its own path. Letting `finish` call the same `updateScreen` as the other collectors keeps the precedence in one place, which is worth the larger rewrite.

The order of the checks has to preserve the existing rule. The old condition reaches the server or null case only when `noWifiCount <= serverCount` and the internet is reachable. Its exact negation is `noWifiCount > serverCount` or unreachable, and that is the first branch of the new `when`. Two 301 entries and one 500 while reachable still give the connectivity message, and one of each still gives the server message. Completion is tested before any of this.

For completion I remember the last value the collector received in a field, and I set it before calling `finish`. I could read the flow's current value instead, but the present code only collects that flow, so I would be assuming its type. Storing the collected value works for any kind of flow. The assignment must come first, because `finish` now asks `currentStatus` what to draw.

The fragment's error map needs care. `observeErrors` stores code 4 or 5 there with a count of 1 when it is absent, and I keep that for the two error statuses with the same codes. The complete status has no code, so a connection lost after completion is no longer recorded. That is a visible difference for whatever reads the map, but I consider it right: the upload did not fail. Codes stored before completion stay in the map.

For progress I keep only the newest held value, already formatted as counter text. If 60 and then 50 arrive during an error while the bar is at 40, the bar moves to 50, because the most recent report is the best description of the upload. The rule that the bar never moves backwards or repeats a value remains, so a held 30 against a bar at 40 is dropped when its turn comes. I also keep the existing condition on the whole error list, so an unreachable network with an empty list does not hold progress back.

Completion releases held progress even if the error list still has entries, because leaving the bar at 40 beneath a success message would be the same kind of contradiction. A final progress value may also arrive just after the completion signal. `showPendingProgress` therefore checks `isUploadComplete` as well as the error list, so that either arrival order ends with the last reported value. I do not force the bar to its maximum, since that would invent a number that the view model has not reported. The constructor's parameters stay as they are, so the fragment and the activity, which both construct the observer with `this`, `translations` and `viewModel`, are unaffected.

Tests should pin down the interleavings. After completion, emitting a 500 or an unreachable state must leave the success texts, the hidden retry button and the error map unchanged. An update of 60 during an error must leave the bar at 40, then show 60 and its matching counter once the list is empty, and also when completion arrives with the error still listed. The 301 and 500 combinations deserve cases too, because their outcome before completion has to remain exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds an image-upload screen to its view model by collecting the completion, progress, error and
  * reachability flows for the given lifecycle owner and writing the results into the fragment's
- * views. Progress moves the bar forward only while no errors are recorded. Error and reachability
- * changes both lead to one routine that shows a connectivity message, a server message with a
- * retry button, or the default in-progress text. On completion a ring grows behind the success
- * icon, the icon pops in, and only then does the screen set its result and leave the back stack.
+ * views. Progress that arrives while errors are recorded is held back until they clear or the
+ * upload completes. One routine picks a single status from completion, errors and reachability:
+ * success, a connectivity message, a server message with a retry button, or the default
+ * in-progress text. On completion a ring grows behind the success icon, the icon pops in, and only
+ * then does the screen set its result and leave the back stack.
  */
 package de.sellato.myposterapp.feature.checkout.imageupload
 
@@ -35,85 +36,93 @@
     viewModel: ImageUploadViewModel
 ) : ViewModelObserver<ImageUploadViewModel>(viewModel) {
 
+    // The last value received from the view model's completion flow.
+    private var isUploadComplete = false
+
+    // The newest progress that has not been handled yet, or null when there is none.
+    private var pendingProgress: PendingProgress? = null
+
     fun observe(lifecycleOwner: LifecycleOwner) {
         viewModel.isUploadComplete.collectWithLifecycleOwner(lifecycleOwner) { didUploadImages ->
+            // Stored first, because finish() draws the status that depends on it.
+            isUploadComplete = didUploadImages
             if (didUploadImages) finish()
         }
 
         viewModel.progress.collectWithLifecycleOwner(lifecycleOwner) {
-            // Updates only when the percent rises above what the bar already shows and the error
-            // list is empty, so equal or lower values and error states leave the counter and bar
-            // as they are.
-            if (it.percent > fragment.binding.progressBar.progress && viewModel.errors.value.isEmpty()) {
-                var text = translations.get("imageUpload.progressNotification.text")
-                val placeholders = arrayOf("CURRENT", "TOTAL")
-                val values = arrayOf<Any>(it.uploadedImageCount, it.totalImageCount)
-                // Replaces each bracketed placeholder with its value, case-sensitively; with 3 of
-                // 10 images uploaded, "[CURRENT]" becomes "3" and "[TOTAL]" becomes "10".
-                for (index in placeholders.indices) {
-                    text = text.replace("[${placeholders[index]}]", values[index].toString(), false)
-                }
-                fragment.binding.progressCounter.text = text
-                fragment.binding.progressBar.setProgress(it.percent, true)
-            }
+            // With 3 of 10 images uploaded, "[CURRENT]" becomes "3" and "[TOTAL]" becomes "10".
+            pendingProgress = PendingProgress(
+                percent = it.percent,
+                counterText = translations.get("imageUpload.progressNotification.text")
+                    .replace("[CURRENT]", it.uploadedImageCount.toString())
+                    .replace("[TOTAL]", it.totalImageCount.toString())
+            )
+            showPendingProgress()
         }
 
         // Errors and reachability re-run the same routine, because the message it picks depends on
         // both current values read together.
         viewModel.errors.collectWithLifecycleOwner(lifecycleOwner) {
-            observeErrors()
+            updateScreen()
         }
 
         viewModel.isInternetReachable.collectWithLifecycleOwner(lifecycleOwner) {
-            observeErrors()
-        }
-    }
-
-    private fun observeErrors() {
+            updateScreen()
+        }
+    }
+
+    private fun updateScreen() {
+        showStatus(currentStatus())
+        showPendingProgress()
+    }
+
+    private fun currentStatus(): UploadStatus {
+        // A finished upload wins over everything else, so an error or a lost connection during the
+        // closing animation cannot replace the success message.
+        if (isUploadComplete) return UploadStatus.COMPLETE
+
         val errors = viewModel.errors.value
         // Only entries equal to 301 or 500 are counted; other values in the list do not affect the
         // choice.
         val noWifiCount = errors.count { it == 301 }
         // The connectivity case wins when the internet is unreachable or 301 entries outnumber 500
-        // entries. Otherwise any counted entry gives the server case, and none gives null. With
-        // two 301s and one 500 while reachable the result is 4; with one of each it is 5.
+        // entries. Otherwise any counted entry gives the server case, and none means in progress.
+        // With two 301s and one 500 while reachable the result is NO_CONNECTION; with one of each
+        // it is SERVER_ERROR.
         val serverCount = errors.count { it == 500 }
-        // 4 shows the wifi error, 5 the server error
-        val errorCode =
-            if (noWifiCount <= serverCount && viewModel.isInternetReachable.value) { if (noWifiCount != 0 || serverCount != 0) 5 else null } else 4
-
-        val headline: String
-        val info: String
-        // Null only when the internet is reachable and no 301 or 500 is listed, so the screen
-        // returns to its in-progress text.
-        if (errorCode == null) {
-            fragment.binding.retryButton.isVisible = false
-            fragment.binding.headline.text = ""
-            fragment.binding.info.text = translations.get("orderUpload.inProgress.checkoutInfo")
-        } else {
+        return when {
+            noWifiCount > serverCount || !viewModel.isInternetReachable.value -> UploadStatus.NO_CONNECTION
+            noWifiCount != 0 || serverCount != 0 -> UploadStatus.SERVER_ERROR
+            else -> UploadStatus.IN_PROGRESS
+        }
+    }
+
+    private fun showStatus(status: UploadStatus) {
+        val errorCode = status.errorCode
+        if (errorCode != null) {
             // Stores the chosen code in the fragment's error map with a count of 1 if it is absent
             // and leaves an existing count unchanged. The map is copied and reassigned, not
             // changed in place.
             val fragmentErrors = fragment.errors.toMutableMap()
             fragmentErrors[errorCode] = fragmentErrors[errorCode] ?: 1
             fragment.errors = fragmentErrors
-            when (errorCode) {
-                4 -> {
-                    headline = translations.get("orderUpload.errorWifi.headline")
-                    info = translations.get("orderUpload.errorWifi.info")
-
-                    fragment.binding.retryButton.isVisible = false
-                }
-                else -> {
-                    headline = translations.get("orderUpload.errorServer.headline")
-                    info = translations.get("orderUpload.errorServer.info")
-
-                    fragment.binding.retryButton.isVisible = true
-                }
-            }
-
-            fragment.binding.headline.text = headline
-            fragment.binding.info.text = info
+        }
+
+        fragment.binding.headline.text = status.headlineKey?.let { translations.get(it) }.orEmpty()
+        fragment.binding.info.text = translations.get(status.infoKey)
+        fragment.binding.retryButton.isVisible = status.canRetry
+    }
+
+    private fun showPendingProgress() {
+        // Recorded errors hold the progress back, unless the upload has completed in spite of them.
+        if (!isUploadComplete && viewModel.errors.value.isNotEmpty()) return
+
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        // Equal or lower values leave the counter and bar as they are.
+        if (progress.percent > fragment.binding.progressBar.progress) {
+            fragment.binding.progressCounter.text = progress.counterText
+            fragment.binding.progressBar.setProgress(progress.percent, true)
         }
     }
 
@@ -183,10 +192,9 @@
             start()
         }
 
-        // These texts are set at once, while the ring animation is still running.
-        fragment.binding.headline.text = translations.get("orderUpload.success.headline")
-        fragment.binding.info.text = translations.get("orderUpload.success.info")
-        fragment.binding.retryButton.isVisible = false
+        // The success texts and any held-back progress are shown at once, while the ring animation
+        // is still running.
+        updateScreen()
     }
 
     private fun navigateBack() {
@@ -196,4 +204,15 @@
 
         fragment.findNavController().popBackStack()
     }
+
+    private class PendingProgress(val percent: Int, val counterText: String)
+
+    // What the screen tells the user; exactly one status applies at a time. The error code is the
+    // key in the fragment's error map: 4 is the wifi error, 5 the server error.
+    private enum class UploadStatus(val errorCode: Int?, val headlineKey: String?, val infoKey: String, val canRetry: Boolean) {
+        IN_PROGRESS(null, null, "orderUpload.inProgress.checkoutInfo", false),
+        NO_CONNECTION(4, "orderUpload.errorWifi.headline", "orderUpload.errorWifi.info", false),
+        SERVER_ERROR(5, "orderUpload.errorServer.headline", "orderUpload.errorServer.info", true),
+        COMPLETE(null, "orderUpload.success.headline", "orderUpload.success.info", false)
+    }
 }
